The remember-password tag's display logic is hard to follow. Whether the option is enabled is checked in two places. A comment has to explain that a non-empty key with the option disabled "falls through" into the legacy branch only to fail the same check again. The posted checkbox name is spelled out twice, once for each mode. The two output modes should read as two separate paths behind a single gate. The rendered HTML, the shared variable and the null result when the option is off must stay exactly as they are today.

Today DisplayTag starts with a null HTMLElementCollection and reads the KEY attribute. It then tests a compound condition: a non-empty key and PTLoginHelper.ShowRememberMyPassword(). If both hold, it resolves the scope, stores the checkbox name under the key with SetSharedVariable, and returns ProcessTagBody(). If not, control reaches a second block that asks ShowRememberMyPassword() again and, if true, builds the checkbox. Finally it returns response, which is still null when the option is off.

Two questions are tangled together here. One is "is the feature on at all?" and the other is "which of the two modes is this?". The enabled check is part of the custom-mode condition and is also the whole legacy-mode condition. The legacy comment says "reached when no key is given", but that is not accurate. The block is also reached with a non-empty key whenever the option is disabled. That is why the earlier comment has to warn about execution falling through.

The result is correct, because the second check gives the same false answer. But the correctness depends on a reader working out that the legacy branch quietly rejects the case it was not written for.

The same control name, "in_cb_remember", is typed once in the SetSharedVariable call and once in the HTMLInput constructor. The two modes must agree on it. Custom mode tells the page author which name to give their own input, and legacy mode names the built-in input. The login form handler then probably reads the value under that name. If only one of the two literals were ever changed, custom-mode pages would silently stop remembering passwords. The checkbox id "pt-login-remember-checkbox" is the other fixed piece of markup this tag owns, so it belongs next to the name.

My plan is to check the gate once, at the very top: if ShowRememberMyPassword() is false, return null straight away. After that point only the mode question is left. A non-empty key goes to a small private method that handles custom mode, and anything else goes to a method that builds the legacy checkbox. Each mode method then does only its own job, with no conditions and no nullable local. The legacy method can create and return its collection directly.

I also considered the smaller option of keeping one method and just storing the result of ShowRememberMyPassword() in a boolean. That removes the second call but leaves the two-branch structure, the nullable response variable and the misleading comments in place. Splitting by mode matches the way the tag is documented: the TAG description presents it as "works in two ways", and TAG_EXAMPLE shows both modes. I keep the helpers private so nothing outside the class gains a new entry point. DisplayTag, GetButtonImage, Create and every public metadata constant keep their names and signatures.

The name and id become private constants next to EMPTY_STRING, and both modes use them. Both values stay character for character what they are now, so the markup and the shared variable's value do not change.

One ordering detail needs care. Currently the KEY attribute is read before the enabled check. In the empty-key case, the first operand already fails, so the short-circuit means ShowRememberMyPassword() is not even evaluated in the first condition. After the change, the enabled check comes first, and KEY and ATTRIB_SCOPE are read only when the option is on. GetTagAttributeAsString is probably a plain attribute lookup with no side effects, so skipping it when the tag will output nothing anyway should not matter. That is the one assumption here that still needs checking against ATag. ShowRememberMyPassword() is now called exactly once per render, where before it was called once or twice. It probably reads portal configuration and has no side effects either.

Here are the cases. Take key="rm" with the option enabled. Today the compound condition holds, "in_cb_remember" is stored under "rm" in the portlet request scope (the default scope), and the body is returned. After the change the gate passes, the key is non-empty, and the custom-mode method stores REMEMBER_CHECKBOX_NAME, whose value is the same "in_cb_remember", under "rm" in the same scope and returns ProcessTagBody(). The output is identical.

Take key="rm" with the option disabled. Today the compound condition fails on its second operand, the legacy block asks again and gets false, and null is returned. After the change the first check returns null and nothing else runs.

Take an empty key with the option enabled. Both versions emit one HTMLInput of type 2, named "in_cb_remember", labelled with message 636 from "ptmsgs_portalbrowsingmsgs", with id "pt-login-remember-checkbox" and style class FORM_CHECKBOX_TEXT, wrapped in an HTMLElementCollection. With an empty key and the option disabled, both versions return null.

The key comparison keeps using XPStringUtility.EqualsIgnoreCase against EMPTY_STRING, exactly as now. Whatever that utility does with an attribute that comes back null is unchanged. The ignore-case part is meaningless for an empty string, but replacing it with a different test would risk changing the null handling, so I leave it alone. Custom mode still returns only the processed body and never adds the built-in checkbox. Legacy mode still returns a fresh collection containing the single input.

Some comments have to change. The "Stays null when remember-password is off" note goes away together with the null local. The fall-through warning and the "reached when no key is given" note are replaced by one comment on the gate and one on the mode choice, and both are now literally true. The javadoc on DisplayTag still describes the two outputs and the null return, so I keep its wording and only point it at the helpers. The original remarks about the scope default and the shared variable move into the custom-mode method with the code they describe.

A test should cover all four combinations of key presence and the enabled flag. When disabled, the result must be null whether or not a key is given. With a key and the option enabled, the shared variable under that key must equal "in_cb_remember" and the body must be returned. With no key and the option enabled, the single input must carry that name and the id "pt-login-remember-checkbox". It would also be worth checking that a non-default scope attribute still decides where the shared variable is stored.

@@ -22,6 +22,16 @@
 public class LoginRememberMeTag extends ATag
 {
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Name under which the checkbox value is posted with the login form, in both modes.
+     */
+    private static final String REMEMBER_CHECKBOX_NAME = "in_cb_remember";
+
+    /**
+     * DOM id of the built-in checkbox emitted in legacy mode.
+     */
+    private static final String REMEMBER_CHECKBOX_ID = "pt-login-remember-checkbox";
 
 	public static final String TAG_EXAMPLE = ATag.EncodeForTagDoc("In Legacy Mode <br><pt:ptui.loginrememberme/><br>"
         + "<pt:logic.value pt:value=\"Remember Password\"/><br>or to output name of control and customize the display <br>" +
@@ -68,38 +78,51 @@
      */
     public HTMLElement DisplayTag()
     {
-        // Stays null when remember-password is off, so the tag then outputs nothing.
-        HTMLElementCollection response = null;
+        // When remember-password is off, the tag outputs nothing in either mode.
+        if(!PTLoginHelper.ShowRememberMyPassword())
+        {
+            return null;
+        }
+
         String strKeyAttrName = GetTagAttributeAsString(LoginRememberMeTag.KEY);
-        
-        // A non-empty key switches the tag to custom mode. If remember-password is disabled,
-        // execution falls through and the tag returns null.
-        if(!XPStringUtility.EqualsIgnoreCase(strKeyAttrName, EMPTY_STRING)  && PTLoginHelper.ShowRememberMyPassword())
+
+        // A non-empty key switches the tag to custom mode; otherwise the legacy checkbox is built.
+        if(!XPStringUtility.EqualsIgnoreCase(strKeyAttrName, EMPTY_STRING))
         {
-            
-			// The scope defaults to the portlet request when the attribute is omitted.
-			Scope tagScope = Scope.GetScope( GetTagAttributeAsString( LoginRememberMeTag.ATTRIB_SCOPE) );
-			
-			//set the name of the control in the given storage(key value so that can be used in consequent logic tags
-			//For example, we can display the body when the storage has certian value key
-			GetState().SetSharedVariable(strKeyAttrName, "in_cb_remember", tagScope, true);
-            			
-            // Custom mode returns only the body; the built-in checkbox is not added.
-            return ProcessTagBody();           
+            return DisplayCustomMode(strKeyAttrName);
         }
-        
-        // Legacy mode, reached when no key is given.
-        if(PTLoginHelper.ShowRememberMyPassword())
-        {
-            response = new HTMLElementCollection();
-            final String rememberPasswordText = this.GetEnvironment().GetString(636, "ptmsgs_portalbrowsingmsgs");
-            // input type 2: checkbox
-            HTMLInput myInput = new HTMLInput(2, "in_cb_remember",rememberPasswordText);
-            myInput.SetID("pt-login-remember-checkbox");
-            myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
-            response.AddInnerHTMLElement(myInput);   
-        }
-        
+
+        return DisplayLegacyMode();
+    }
+
+    /**
+     * Custom mode: stores the checkbox name under the given key and returns only the body;
+     * the built-in checkbox is not added.
+     */
+    private HTMLElement DisplayCustomMode(String strKeyAttrName)
+    {
+        // The scope defaults to the portlet request when the attribute is omitted.
+        Scope tagScope = Scope.GetScope( GetTagAttributeAsString( LoginRememberMeTag.ATTRIB_SCOPE) );
+
+        //set the name of the control in the given storage(key value so that can be used in consequent logic tags
+        //For example, we can display the body when the storage has certian value key
+        GetState().SetSharedVariable(strKeyAttrName, REMEMBER_CHECKBOX_NAME, tagScope, true);
+
+        return ProcessTagBody();
+    }
+
+    /**
+     * Legacy mode: builds the built-in 'Remember my Password' checkbox.
+     */
+    private HTMLElement DisplayLegacyMode()
+    {
+        HTMLElementCollection response = new HTMLElementCollection();
+        final String rememberPasswordText = this.GetEnvironment().GetString(636, "ptmsgs_portalbrowsingmsgs");
+        // input type 2: checkbox
+        HTMLInput myInput = new HTMLInput(2, REMEMBER_CHECKBOX_NAME, rememberPasswordText);
+        myInput.SetID(REMEMBER_CHECKBOX_ID);
+        myInput.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
+        response.AddInnerHTMLElement(myInput);
         return response;
     }
 
